Code holding a points snapshot often needs just one item by its key, for example to read its current status after a sync. Today the only way is to ask for the full added or removed list, which copies every entry into a new list, and then scan both lists by hand. That is wasteful, and easy to get subtly wrong. When the same key sits in both maps, the caller has to know which one takes precedence. The snapshot should answer a single-key lookup directly, and also say which of its two groups holds the key.

The snapshot sorts each supported item that passes one of the RuleGate tests into one of two ordered maps, keyed by the built item's b field. Items that RuleGate allows go into the map that ends up as addedItems. Items that only pass the reached test go into the one that ends up as removedItems. The only way out is through getAddedItems and getRemovedItems. Each builds the maps lazily on first use and returns a fresh ArrayList of the map's values. A caller that wants one item has to copy a whole list, walk it, and possibly repeat that for the other list. The maps themselves are already keyed exactly the way such a caller would search.

There is also a precedence rule hidden in buildMaps. When it applies records, it looks up each record key in the first map and only falls back to the second if that misses. Two different items can end up with the same b: one allowed, and another not allowed but reached. In that case the map that becomes addedItems wins. A caller scanning the lists by hand has no reason to know that. It could pick the other item, and then disagree with the item that buildMaps actually adjusted.

So I want a getItem(int) that mirrors that lookup order exactly. It checks addedItems first, falls back to removedItems, and returns null when neither holds the key. It also triggers buildMaps when loaded is still false, just like the list getters. It returns the stored c_2 object itself rather than a copy. That matches what the list getters already hand out, since they copy the list but not the items in it.

I also want isAddedItem(int), which reports whether the key is in addedItems. Once getItem has returned an object, the caller otherwise cannot tell which group it came from. That group is the distinction the two list getters exist to express. Having the boolean next to the lookup keeps both answers consistent with one build.

I considered building a third merged map inside buildMaps. That would mean more state and another field to publish safely behind the volatile flag. Two plain get calls on maps that already exist are cheaper and carry no new publication concerns. I also considered overloading the list getters with a key parameter. That would blur their "copy of all values" contract, and it still would not express which group wins.

Thread safety follows the existing pattern. The loaded field is volatile and is set only after both map fields are assigned. A reader that sees loaded as true therefore also sees both maps. The new methods read the flag the same way and call the synchronized buildMaps when it is false. The maps are never mutated after publication, so an unsynchronized get is as safe here as the values() copy in the current getters. I keep the null checks on the map fields for symmetry with those getters, even though buildMaps always assigns non-null maps. I also update the class header, the comment on loaded, and the comment in getRemovedItems. They currently speak only of the two list getters, and any of the four methods may now be the one that builds the maps.

An example: say key 7 is allowed, key 9 is only reached, and key 12 matches no supported item. Today, finding key 9 means calling getAddedItems, scanning it without a match, then calling getRemovedItems and scanning again. That creates two list copies. With the new methods, getItem(7) returns the added item and isAddedItem(7) is true. getItem(9) returns the removed item and isAddedItem(9) is false. getItem(12) returns null and isAddedItem(12) is false. If keys collide, say an allowed item and a reached item both have b equal to 5, then getItem(5) returns the allowed one, the same item whose f and status buildMaps seeded from the records.

The existing callers are untouched. They read previousPoints, points and limit and call both list getters, which keep their behaviour and results. A test should pin the precedence on a colliding key and the null result for an unknown key. It should also check that calling getItem before either list getter still leaves the lists fully populated. Finally, it should check that isAddedItem agrees with membership in getAddedItems.

@@ -4,7 +4,8 @@
  * Both maps are built lazily on the first getter call. buildMaps sorts supported items into the
  * two maps using RuleGate, seeds each item's f and status from the previous entry's records, then
  * adjusts them by the current entry's records. The getters return new lists copying the map
- * values.
+ * values; getItem looks up a single item by key, in the first map before the second, and
+ * isAddedItem tells whether a key belongs to the first map.
  */
 package app.quota;
 
@@ -27,8 +28,8 @@
   public int limit = Integer.MAX_VALUE;
   private List<v> items = null;
   /**
-   * Getters read this without locking; buildMaps is synchronized and sets it only after both maps
-   * are assigned.
+   * Getters and the single-key lookups read this without locking; buildMaps is synchronized and
+   * sets it only after both maps are assigned.
    */
   private volatile boolean loaded = false;
   private LinkedHashMap<Integer, c_2> addedItems = null;
@@ -128,6 +129,27 @@
     loaded = true;
   }
   
+  /**
+   * Returns the item stored under paramInt, looking in the first map before the second like the
+   * record lookups in buildMaps, or null when neither map holds the key. The returned object is the
+   * one held in the map, as with the list getters.
+   */
+  public c_2 getItem(int paramInt)
+  {
+    if (!loaded) {
+      buildMaps();
+    }
+    Integer localKey = Integer.valueOf(paramInt);
+    c_2 localItem = null;
+    if (addedItems != null) {
+      localItem = addedItems.get(localKey);
+    }
+    if ((localItem == null) && (removedItems != null)) {
+      localItem = removedItems.get(localKey);
+    }
+    return localItem;
+  }
+  
   public List<c_2> getAddedItems()
   {
     // The first call builds the maps; callers get a copy, so editing it leaves the map untouched.
@@ -142,7 +164,8 @@
   
   public List<c_2> getRemovedItems()
   {
-    // Shares the lazy build with getAddedItems, so whichever getter runs first builds both maps.
+    // Shares the lazy build with getAddedItems and the single-key lookups, so whichever of them
+    // runs first builds both maps.
     if (!loaded) {
       buildMaps();
     }
@@ -151,4 +174,16 @@
     }
     return null;
   }
+  
+  /**
+   * Tells whether paramInt is a key of the first map, the one getAddedItems copies. A key found
+   * only in the second map, or in neither, gives false.
+   */
+  public boolean isAddedItem(int paramInt)
+  {
+    if (!loaded) {
+      buildMaps();
+    }
+    return (addedItems != null) && (addedItems.containsKey(Integer.valueOf(paramInt)));
+  }
 }
